When the system destroys the palm screen and brings it back, for example after a rotation or after the process is killed in the background, the guide, pay-wait or detail child returns with its saved state and is then thrown away for a newly built one. Whatever the user had open or scrolled to in that child is lost. A returned child should stay in place when it is still the right screen and the VIP mark has not changed since it was shown. Events 118 and 119, a changed mark and a first opening should behave as they do today.

PalmFragment holds one reference for each possible child, and its comments state the rule: a reference is non-null only while this class has attached that child. The rule holds for as long as one instance lives. It breaks when the platform recreates the fragment, because the child fragment manager then attaches the old child again on its own, and the new instance starts with all three references null. At that moment a child really is attached and nothing in the class knows about it.

The first onResume then runs initView on that wrong picture. The detail path is the clearest case. initPalmDetailFragment builds only when mPalmDetailFragment is null, and its comment says that repeated passes keep the existing fragment. After a recreation the reference is null although a detail fragment already sits in palmTemp, so the guard lets a second one through and replace discards the first, along with the view state it has just got back.

The guide and pay-wait children fare no better. initPalmGuideFragment and initPayWaitFragment have no guard at all, so any pass that picks them builds a fresh child. For events 118 and 119 that looks deliberate, since the comment on the event handler says those tags always rebuild. For the first resume after a recreation it is only a side effect. Nothing has asked for a refresh there; the class simply does not know that it already has what it needs.

Take status "1" and mark "1" with the detail fragment open, then rotate. Today mPalmDetailFragment is null in the new instance, the null test passes, a new PalmDetailFragment is created and it replaces the restored one. With the reference pointed at the restored child during onCreate, the same test fails, the method does nothing, and the user goes on with the detail fragment and the state it was saved with.

So the core of the fix is to make the references true again. Once super.onCreate returns, the child fragment manager has its saved children back, and findFragmentById with R.id.palmTemp gives the one in the container. I look at its type and set the matching reference. I prefer the container id to a tag on each transaction, because all three children are installed with replace into that same container, so there is at most one to find and no install call needs another argument.

Correct references are enough for the detail child but not for the other two. I could copy its plain null guard to the guide and pay-wait methods, which is the shortest route. It would also make events 118 and 119 keep a guide that they rebuild today, and I have to assume that whoever sends those events relies on the rebuild. The guard therefore has to apply to a restored child only, so I add the flag mKeepRestoredChild, which is set in onCreate when a child is found.

There is a second condition for keeping a child. On later resumes and on event 1112 the class already treats a different VIP mark as a reason to run initView again, so a guide drawn for one mark is not trusted under another. A recreation must not become a way around that. The mark may well change while the process is gone, and the new instance would have no idea, because vipMark starts out null and the old value dies with the old instance.

For that reason I save vipMark in onSaveInstanceState and read it back in onCreate, next to the search for the child. initView then compares it with the mark in the preferences before overwriting it, and clears the flag when the two differ. Both the saved mark and the saved child come from the same instance state, so they describe the same moment. If a later pass ran after the state was saved and its transaction was lost, the older mark still belongs to the older child.

A guide shows the rule with values. Suppose it was saved under mark "0". If the preferences still hold "0" at the first resume, the comparison finds them equal, the flag stays true, and initPalmGuideFragment returns early with the restored guide in place. If they now hold "1" and the guide is still the screen to show, the flag becomes false and a new guide replaces the old one. Today both cases end in a new guide.

The flag needs no reset after the first resume, and I want the reason written down beside it. Every other way into initView clears it first: events 118 and 119 do so in the handler, and a later resume or event 1112 gets there only with a changed mark, which clears it inside initView. So the first resume is the only pass that can see it set, and a guide built by this class is never mistaken for a restored one.

If the right screen has changed during the recreation, taking the child over also helps. A restored guide is now known through mPalmGuideFragment, so the hide methods, which depend on the references, can remove it before another child is installed. The keep test asks for the flag and a non-null reference of the wanted type together, so a restored guide never stops a pay-wait child from being built. A child of some other type sets no reference and is replaced as before.

Two small effects reach beyond the first resume. Event 1112 arriving between onCreate and that resume now finds the restored mark instead of null, so with an unchanged mark it does nothing and leaves the work to the resume that follows. And mPlayFragment, which is public, can be non-null as early as onCreate after a recreation. Any reader of that field probably has to cope with a non-null value already, but its uses are worth a check.

The first opening must not move. MainActivity creates the fragment through newInstance, and with no saved state the whole restore step is skipped: vipMark stays null, the flag stays false and the references are null, so the guide, pay-wait and detail methods behave exactly as now. I also need to check that the guide and pay-wait fragments restore themselves properly, since their restored instances now stay on screen instead of being swapped out straight away.

Tests should recreate the host and compare child instances. With the mark unchanged, the child found in palmTemp after the resume should be the same object that the child fragment manager restored, for the guide, pay-wait and detail screens alike. With the mark changed from "0" to "1" during the recreation, a guide that is still wanted should be a new object. Event 118 sent after a recreation should still give a new guide, and a first opening should still end on the guide under a default status.

@@ -4,7 +4,9 @@
  * should not show, and installs the guide, pay-wait or detail fragment. It runs on the first
  * onResume and on events 118 and 119. On later resumes and on event 1112 it runs only when the
  * saved VIP mark differs from the one stored at the last pass. The child references are shared
- * state: each is null whenever this class has not attached that child.
+ * state: each is null whenever that child is not attached. A child that comes back with saved
+ * state is taken over in onCreate, and the first onResume keeps it when it is still the one to
+ * show and the VIP mark has not changed since the state was saved.
  */
 package com.dorbevik.palm;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.selvenor.entitys.HomePageEntity;
 import com.selvenor.event.EventBroadcast;
@@ -35,12 +39,23 @@
     private HomePageEntity mHomePageEntity;
 
     /**
-     * Each child reference is non-null only while this class has attached that child; the hide
-     * methods depend on that to know what to remove.
+     * Each child reference is non-null only while that child is attached, either by this class or
+     * by the child fragment manager when it restores saved state; the hide methods depend on that
+     * to know what to remove.
      */
     private PalmGuideFragment mPalmGuideFragment;
     public PlayReadyFragment mPlayFragment;
     private PalmDetailFragment mPalmDetailFragment;
+
+    // Key for the VIP mark that the saved child was shown with.
+    private static final String STATE_VIP_MARK = "state_vip_mark";
+
+    /**
+     * True from onCreate when a child came back with saved state. Only the first onResume can act
+     * on it: events 118 and 119 clear it before their pass, and every other pass starts from a
+     * changed VIP mark, which clears it in initView.
+     */
+    private boolean mKeepRestoredChild = false;
 
     private String vipMark;
     private String mPalmStatus = "0";//0 默认 1 支付状态
@@ -79,18 +94,40 @@
     }
 
     /**
-     * No null guard, so every pass through initView that picks the guide builds a new guide and
-     * replaces whatever sits in palmTemp. The arguments map to show_back, two ignored strings, hot
-     * type "", operation type "16" and announcement id "0".
+     * After a recreation the child fragment manager attaches the old child again by itself, while
+     * this instance starts with null references. Pointing the matching reference at that child
+     * lets the hide methods remove it and the init methods keep it. A child of any other type sets
+     * no reference and is replaced by the next child that is installed.
+     */
+    private void takeOverRestoredChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.palmTemp);
+        if (child instanceof PalmGuideFragment) {
+            mPalmGuideFragment = (PalmGuideFragment) child;
+        } else if (child instanceof PlayReadyFragment) {
+            mPlayFragment = (PlayReadyFragment) child;
+        } else if (child instanceof PalmDetailFragment) {
+            mPalmDetailFragment = (PalmDetailFragment) child;
+        }
+        mKeepRestoredChild = child != null;
+    }
+
+    /**
+     * Keeps a guide that came back with saved state while mKeepRestoredChild is set. Every other
+     * pass through initView that picks the guide builds a new guide and replaces whatever sits in
+     * palmTemp. The arguments map to show_back, two ignored strings, hot type "", operation type
+     * "16" and announcement id "0".
      */
     private void initPalmGuideFragment() {
+        if (mKeepRestoredChild && mPalmGuideFragment != null) {
+            return;
+        }
         mPalmGuideFragment = PalmGuideFragment.newInstance(Show_back, "", "", "", "16", "0");
         getChildFragmentManager().beginTransaction().replace(R.id.palmTemp, mPalmGuideFragment).commitAllowingStateLoss();
     }
 
     /**
      * Guarded by null, so repeated passes with status "1" and mark "1" keep the existing detail
-     * fragment instead of rebuilding it.
+     * fragment instead of rebuilding it. One taken over in onCreate counts as existing.
      */
     private void initPalmDetailFragment() {
         if (mPalmDetailFragment == null) {
@@ -100,9 +137,13 @@
     }
 
     /**
-     * Like the guide, this is rebuilt on every pass that picks it, because there is no null guard.
+     * Like the guide, this is rebuilt on every pass that picks it, unless the child came back with
+     * saved state and mKeepRestoredChild is still set.
      */
     private void initPayWaitFragment() {
+        if (mKeepRestoredChild && mPlayFragment != null) {
+            return;
+        }
         mPlayFragment = PlayReadyFragment.newInstance("", "1", "", "", "16", "0");
         getChildFragmentManager().beginTransaction().replace(R.id.palmTemp, mPlayFragment).commitAllowingStateLoss();
     }
@@ -112,7 +153,13 @@
      * changed since this pass.
      */
     private void initView() {
-        vipMark = PrefShare.getInstance().getVipMark();
+        String savedMark = PrefShare.getInstance().getVipMark();
+        // A restored guide or pay-wait child that was shown with another mark is out of date, so
+        // it is rebuilt.
+        if (!TextUtils.equals(vipMark, savedMark)) {
+            mKeepRestoredChild = false;
+        }
+        vipMark = savedMark;
         mPalmStatus = PrefShare.getInstance().getPalmStatus();
         // An empty status is treated as "0". A null status matches neither test and ends in the
         // final else branch, which also shows the guide.
@@ -172,6 +219,8 @@
         // equals vipMark. Any other tag is ignored.
         int tag = eventBroadcast.getEventTag();
         if (tag == 118 || tag == 119) {
+            // These ask for a rebuild, so a child that came back with saved state is not spared.
+            mKeepRestoredChild = false;
             initView();
         } else if (tag == 1112) {
             if (!TextUtils.equals(vipMark, PrefShare.getInstance().getVipMark())) {
@@ -196,8 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_MARK, vipMark);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already attached the saved child again, so it can be found here.
+            vipMark = savedInstanceState.getString(STATE_VIP_MARK);
+            takeOverRestoredChild();
+        }
         if (getArguments() != null) {
             mHomePageEntity = (HomePageEntity) getArguments().getSerializable(ARG_PARAM1);
             if (mHomePageEntity != null) {
